The course list only lets "load more" run once a minute, and that minute starts when the fragment is created. A user who scrolls to the bottom right after opening the page gets nothing for up to a minute. The interval is hard-wired, so a screen that wants faster paging, or none at all, cannot have it. Whoever creates the fragment should be able to choose the wait between load-more requests and whether the first request after creation is allowed at once. The choice must survive the fragment being re-created. Existing callers must keep today's behaviour.

Today loadMore compares the current time with lastLoadTime plus a literal 60000. If it is too early, it returns -1. Otherwise it stamps lastLoadTime and asks CourseCache for more courses. lastLoadTime starts as System.currentTimeMillis() at construction, and its own comment already points out the side effect: loadMore is throttled for the first minute of the fragment's life. Nothing outside the class can change either fact. The one-minute value and the "starts throttled" behaviour are fixed for every screen that shows this fragment.

This gap comes from the fragment's own job. It owns the load-more throttle, and the throttle's shape is a product decision that belongs to whoever builds the page. The factory already sets the fragment up through its arguments Bundle. newInstance stores arg_pos, and onCreate reads it back, so the position survives when the system re-creates the fragment. The interval and the first-load choice should travel the same way. A plain setter would be lost on re-creation, because the system rebuilds fragments through the no-argument constructor and restores only the arguments.

So I add a second factory, newInstance(int position, long loadMoreInterval, boolean throttleFirstLoad). The existing newInstance(int) becomes a one-line delegate that passes DEFAULT_LOAD_MORE_INTERVAL (60000) and true. The pager adapter calls newInstance(position), so that call and its result stay exactly as they are. Both new values go into the same Bundle under their own keys, next to the position.

I considered a single boolean in place of the interval, meaning "throttle or not". The literal 60000 is the real hard-coded thing here, though, and an interval of 0 already expresses "no throttle". With 0, the check reads curTime < lastLoadTime + 0, which is false whenever the clock has not moved backwards since lastLoadTime was stamped. So a long covers both needs. I also considered resetting lastLoadTime to 0 to allow the first load. Moving it back by exactly one interval keeps the arithmetic inside the same comparison and makes the intent readable.

The key names become private constants, ARG_POS, ARG_LOAD_MORE_INTERVAL and ARG_THROTTLE_FIRST_LOAD, so the factory and onCreate cannot drift apart. ARG_POS keeps the value "arg_pos". Anything already stored under that key, such as a Bundle saved before this change, still reads back the same position. The field comment that says position is taken from the arg_pos argument stays true.

In onCreate I read the interval with getLong and a default of DEFAULT_LOAD_MORE_INTERVAL, and the first-load flag with getBoolean and a default of true. Arguments saved by an older build, or built by the old factory shape, lack the new keys, and in that case the fragment behaves exactly as today. I clamp the interval with Math.max(0L, …) as a second line of defence. The new factory already rejects a negative interval with an IllegalArgumentException, so a wrong value fails where it is passed rather than quietly turning the throttle off.

The first-load option works by shifting lastLoadTime. When throttleFirstLoad is false, onCreate subtracts loadMoreInterval from the construction timestamp. Any load-more after construction then satisfies curTime >= lastLoadTime + loadMoreInterval and proceeds. After that first accepted request, loadMore overwrites lastLoadTime with the real time, and the ordinary interval applies from then on. onCreate runs once per instance, so the shift cannot be applied twice.

Here is an example under the present lines. The fragment is constructed at 1000000 and the user pulls up at 1030000. loadMore sees 1030000 < 1060000 and returns -1. Under the new lines with newInstance(position), the interval is 60000 and the flag is true, so the outcome is the same -1. That is the compatibility case.

With newInstance(position, 60000, false), onCreate moves lastLoadTime to 940000. At 1030000, 1030000 < 1000000 is false, so the load proceeds and lastLoadTime becomes 1030000. A second pull at 1050000 compares against 1090000 and returns -1, as it should. With newInstance(position, 0, true), every pull proceeds.

The comments have to follow the code. The lastLoadTime Javadoc now says the throttle covers the first loadMoreInterval rather than the first minute, and it explains the backwards shift. The comment above loadMore and the worked example inside it now name the interval, and the example says it describes the default. The note about a failed load starting "a new one-minute wait" becomes a wait of one interval. I also add a sentence to the class header saying the throttle comes from newInstance.

Nothing else in loadMore changes. The failure branch still shows the toast and stops the load-more spinner, and the success branch still shows the loading row and sets loadingMore for the IndexResponse handler. The return value that CourseLoadMoreListener passes on keeps its meaning: -1 while throttled, otherwise whatever loadCourses returned. onRefreshRequested is untouched, because pull-to-refresh was never throttled by this timestamp.

The new constant DEFAULT_LOAD_MORE_INTERVAL is public. A caller that wants to keep the usual wait but allow the first load can write newInstance(position, CourseFragment.DEFAULT_LOAD_MORE_INTERVAL, false) without repeating the number. The key constants stay private, because the Bundle layout is an internal detail of the fragment.

A test should pin down several cases. newInstance(int) stores 60000 and true, and a fragment built that way returns -1 from loadMore right after onCreate. The three-argument factory with throttleFirstLoad false lets the first loadMore through and throttles an immediate second call. An interval of 0 never returns -1. A negative interval throws. A Bundle carrying only arg_pos yields the default interval and the default throttling.

One more edge deserves a mention in a test. Re-creation builds a new instance, so lastLoadTime is stamped afresh and, when the flag is false, shifted again. After a rotation the first load-more is therefore free once more. That matches today's behaviour, where re-creation also resets the clock, only with the new option applied consistently.

@@ -4,7 +4,9 @@
  * the refreshing or loadingMore flag. Results arrive as EventBus events on the main thread, and
  * the handlers use those flags to stop spinners, notify the adapter and choose a scroll target.
  * When the view is created, a CoursePollRunnable is posted that waits for the session and then
- * fetches courses. The bus registration and any pending poll end in onDestroy.
+ * fetches courses. The bus registration and any pending poll end in onDestroy. How long loadMore
+ * waits between two loads, and whether that wait already covers the first load after creation, is
+ * chosen through newInstance and kept in the fragment's arguments.
  */
 package com.telmevo.app.view;
 
@@ -32,6 +34,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CourseFragment extends Fragment {
+    /**
+     * Minimum time in milliseconds between two accepted load-more requests, used when newInstance
+     * is given no interval.
+     */
+    public static final long DEFAULT_LOAD_MORE_INTERVAL = 60000;
+
+    private static final String ARG_POS = "arg_pos";
+    private static final String ARG_LOAD_MORE_INTERVAL = "arg_load_more_interval";
+    private static final String ARG_THROTTLE_FIRST_LOAD = "arg_throttle_first_load";
+
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -46,6 +58,11 @@
      */
     private int position;
     /**
+     * Minimum time in milliseconds between two accepted load-more requests. Taken from the
+     * arg_load_more_interval argument in onCreate; 0 turns the throttle off.
+     */
+    private long loadMoreInterval = DEFAULT_LOAD_MORE_INTERVAL;
+    /**
      * Set when a load-more request is accepted, and cleared by the next IndexResponse.
      */
     private boolean loadingMore = false;
@@ -54,8 +71,9 @@
      */
     private boolean refreshing = false;
     /**
-     * Starting at creation time means loadMore is throttled for the first minute of the fragment's
-     * life.
+     * Starting at creation time means loadMore is throttled for the first loadMoreInterval of the
+     * fragment's life. When the fragment is created with throttleFirstLoad off, onCreate moves it
+     * back by one interval so that the first load-more is accepted at once.
      */
     private long lastLoadTime = System.currentTimeMillis();
 
@@ -71,11 +89,28 @@
      * fragment.
      */
     public static CourseFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_LOAD_MORE_INTERVAL, true);
+    }
+
+    /**
+     * Like newInstance(int), but also sets how long loadMore waits between two loads, in
+     * milliseconds, and whether that wait already applies to the first load after creation. Both
+     * values are kept in the arguments Bundle together with position, so they survive re-creation
+     * as well.
+     */
+    public static CourseFragment newInstance(int position, long loadMoreInterval,
+            boolean throttleFirstLoad) {
+        if (loadMoreInterval < 0) {
+            throw new IllegalArgumentException("loadMoreInterval must not be negative: "
+                    + loadMoreInterval);
+        }
 
         CourseFragment f = new CourseFragment();
 
         Bundle b = new Bundle();
-        b.putInt("arg_pos", position);
+        b.putInt(ARG_POS, position);
+        b.putLong(ARG_LOAD_MORE_INTERVAL, loadMoreInterval);
+        b.putBoolean(ARG_THROTTLE_FIRST_LOAD, throttleFirstLoad);
         f.setArguments(b);
 
         return f;
@@ -95,16 +130,17 @@
         }
     }
 
-    // Loads at most once per minute; returns -1 while throttled.
+    // Loads at most once per loadMoreInterval; returns -1 while throttled.
     final int loadMore() {
         long curTime = System.currentTimeMillis();
-        // With lastLoadTime 1000000 and now 1030000, 1030000 < 1060000, so it returns -1; from
-        // 1060000 onward the load proceeds.
-        if (curTime < lastLoadTime + 60000) {
+        // With the default interval, lastLoadTime 1000000 and now 1030000, 1030000 < 1060000, so it
+        // returns -1; from 1060000 onward the load proceeds. An interval of 0 turns the throttle
+        // off.
+        if (curTime < lastLoadTime + loadMoreInterval) {
             return -1;
         }
-        // The timestamp is updated before loading, so a failed load still starts a new one-minute
-        // wait.
+        // The timestamp is updated before loading, so a failed load still starts a new wait of one
+        // interval.
         lastLoadTime = curTime;
 
         int res = CourseCache.getInstance().loadCourses(AppUtils.getUserKey());
@@ -137,8 +173,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
-            position = getArguments().getInt("arg_pos");
+        if (getArguments() != null) {
+            Bundle args = getArguments();
+            position = args.getInt(ARG_POS);
+            // Arguments without the new keys keep the one-minute throttle from creation on.
+            loadMoreInterval = Math.max(0L, args.getLong(ARG_LOAD_MORE_INTERVAL,
+                    DEFAULT_LOAD_MORE_INTERVAL));
+            // Moving the last load back by one interval lets the first load-more through at once.
+            if (!args.getBoolean(ARG_THROTTLE_FIRST_LOAD, true)) {
+                lastLoadTime -= loadMoreInterval;
+            }
+        }
 
         // Registers with priority 0; the onEventMainThread methods below receive their events on
         // the main thread until onDestroy unregisters them.
